The sign-in list always labels the first row "今天" with the selected icon, even when today's entry is further down the list, for example when earlier days are shown first. Callers need a way to say which row is today, or that none is, while the first row stays the default.

Right now onBindViewHolder hard-codes position 0 as today. That row gets icon_xuanzhong and the literal "今天" in place of its own date, and every other row shows signInfos.get(position).getDate() with wd_qd5. This is only right if the data always begins with today. If the list starts a few days back, the first day is wrongly labelled today, and the real current day shows a plain date with the unselected icon. Nothing in the adapter lets the screen that owns the list say otherwise.

I'll store the position of the today row in a field, give it a public setter, and compare against that field in the bind branch in place of the constant 0. The field starts at 0, so the activity that builds the adapter with the two-argument constructor and a click listener sees no change unless it calls the setter. I considered moving the "which row is today" decision into the data or into notifyData, but that would change a public method and would tie the adapter to a particular date format. A plain position fits the adapter's position-based tagging and click reporting.

The setter calls notifyDataSetChanged, because the label and icon of up to two rows change and they may already be on screen. The mapping is kept simple: any value that matches no row, such as -1 or a number past the end, leaves every row showing its own date with wd_qd5. That gives callers a clean way to say that none of the rows is today. The line2 handling, the price text and the click tags are untouched. The comment above the branch has to describe the configurable row instead of row 0.

Examples with 7 entries. Today, the row 0 card reads "今天" and row 2 reads its date from the list. After setTodayPosition(2), row 0 reads its own date with wd_qd5, and row 2 reads "今天" with icon_xuanzhong. After setTodayPosition(-1), all seven rows show their dates. A test should pin down the default (row 0 is still "今天" when the setter is never called), the moved highlight, and the out-of-range case.

@@ -41,6 +41,17 @@
    */
   private OnTypeItemClickListener mOnItemClickListener = null;
 
+  /**
+   * Row that shows the selected icon and the "今天" label. Defaults to 0, the first row; a value
+   * that matches no row, such as -1, marks no row as today.
+   */
+  private int todayPosition = 0;
+
+  public void setTodayPosition(int position) {
+    this.todayPosition = position;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -69,9 +80,10 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   public void onBindViewHolder(GetSignInInfoHolder holder, int position) {
-    // Row 0 always shows the selected icon and the fixed "今天" label instead of its date from the
-    // list. Every other row shows its own date with the wd_qd5 icon.
-    if (position==0){
+    // The row at todayPosition (the first row unless changed) shows the selected icon and the fixed
+    // "今天" label instead of its date from the list. Every other row shows its own date with the
+    // wd_qd5 icon.
+    if (position==todayPosition){
       holder.ivWdQd.setImageResource(R.drawable.icon_xuanzhong);
       holder.tvDate.setText("今天");
     }else {
